The recommended location row always stops at six location chips, and everything past that is reachable only through the trailing chip. A screen with more room, or one that wants a shorter row, has no way to say so. Let the code that uses the row choose how many locations it shows and read back the current limit. If locations are already on display, the row should follow a new limit straight away, without being handed the results again. A limit below one should be refused with an error. Screens that choose nothing must keep today's six.

The limit lives in `MAX_COUNT`, a private field initialised to 6 with nothing offered to callers for changing it. In `initView` the size of the incoming list goes into `count`, which is cut down to `MAX_COUNT` when it is larger. The comment on the field spells out the result: 8 items give 6 chips plus the trailing chip, and 6 or fewer give no trailing chip. The number is a sensible default, but it is a layout decision made by the widget on behalf of every screen.

`MAX_COUNT` is already an instance field and not final, so each row carries its own copy and a setter needs no new storage for the number itself. The capitals read like a constant, which is slightly awkward once the value can be assigned. I still keep the name: it is private, and renaming it would spread the change over lines whose behaviour does not move. Extending the field comment to say that 6 is only the default does more for the next reader.

The real design question is when a new limit takes effect. If the setter only stored the number, a call made after `initView` would appear to do nothing until the next set of results arrived. That is an easy trap, because search results come in on their own schedule and a screen may well want to lengthen the row while it is on display. So the row has to remember what it was last given and lay it out again when the limit changes.

Remembering the items raises a question of ownership. `NormalPublishActivity` passes a list named `pois` to `initView` and may reuse or clear it afterwards; I would have to check that class to be sure. Holding the same reference would tie a later rebuild to whatever the caller has done to its list since, so I take a copy in an `ArrayList`. It is a shallow copy, so the `PoiItem` objects are the same ones and a tap should still report the instance the caller supplied.

For the rebuild I call `initView` with the remembered items instead of writing a second layout path. It already starts with `removeAllViews`, which is what replacing a row needs, and one path means the two cases cannot drift apart. Copying the copy on that route costs next to nothing for a list this short. If `initView` has not run yet there is nothing to lay out, so the setter just keeps the number for the first call.

Take 8 items. Under the present lines `count` starts at 8, exceeds 6 and becomes 6, so the row holds 6 locations and the trailing chip, whatever the screen would prefer. With the limit set to 4, `count` becomes 4 and the trailing chip follows the fourth location. With the limit set to 8, the comparison 8 > 8 is false, so all 8 locations show and no trailing chip is needed. Without any call to the setter the limit is still 6 and the result is the one we have now.

Values below 1 need a decision. A negative limit would leave `count` negative, which means nothing, and zero would leave a row of locations with no locations in it. Quietly raising such a value to 1 would hide a mistake in the calling code, so I throw an `IllegalArgumentException` that includes the offending value. Setting the limit it already has returns early, since tearing down the row to build an identical one is wasted work. A getter goes alongside, so a screen can raise the limit relative to its current value.

A test should pin the default first: 8 items and no setter call give 7 children in the row. It should then set 4 after `initView` and expect 5 children, set 8 and expect 8, and repeat one of those after clearing the list that was passed in, which proves the copy matters. Setting a limit before `initView` should neither fail nor add a row, and should apply once items arrive. Finally, 0 should throw and leave the previous limit readable.

@@ -19,6 +19,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.solnonor.enterprise.stylist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,16 @@
 public class PublishLocationLay extends HorizontalScrollView {
 
     /**
-     * With 8 items, 6 chips show plus the trailing chip; with 6 or fewer there is no trailing
-     * chip.
+     * Most location chips shown at once, 6 unless setMaxCount changes it. By default, with 8
+     * items, 6 chips show plus the trailing chip; with 6 or fewer there is no trailing chip.
      */
     private int MAX_COUNT = 6;
+
+    /**
+     * Items of the latest initView call, null before the first one. Kept so that the row can be
+     * laid out again when the limit changes.
+     */
+    private List<PoiItem> mPoiItems;
 
     private int mTextColor;
 
@@ -70,6 +77,9 @@
         removeAllViews();
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // A copy, so that a later setMaxCount still finds these items if the caller changes its
+        // own list.
+        mPoiItems = new ArrayList<>(poiItems);
         // An empty list still adds an empty row.
         int count = poiItems.size();
         if (count > MAX_COUNT) {
@@ -139,6 +149,30 @@
         return textView;
     }
 
+    /**
+     * Sets how many location chips may show before the rest is left to the trailing chip. Items
+     * already given to initView are laid out again at once; before that the limit is only kept
+     * for the first call.
+     *
+     * @param maxCount number of location chips, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount == MAX_COUNT) {
+            return;
+        }
+        MAX_COUNT = maxCount;
+        if (mPoiItems != null) {
+            initView(mPoiItems);
+        }
+    }
+
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
     public void setOnPoiItemClickListener(OnPoiItemClickListener listener) {
         this.actionListener = listener;
     }
